Tapping an icon can crash the home screen, or report the wrong entry, when the icon list has just been replaced. A row's click reports the position it was last bound with. A tap that lands after the list is swapped for a shorter one, or for null, but before the grid redraws, reads past the end of the new list. Taps on stale rows should be ignored instead.

Today every bind of an `IconViewHolder` installs a fresh lambda on `itemView` that captures the `position` argument. `onItemClick` then calls `list.get(position)` on whatever `list` holds at tap time. That field is shared with the outer view. `setList` reassigns it and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, each row's listener still carries its old position while `list` already points at the new data. On the home screen `setList(null)` is called after it was given the icon list. A click that is already pending from before the view is hidden then hits `list.get` on null. Replacing the list with a shorter one gives an out-of-range index. Replacing it with one of the same length quietly reports a different entry than the one the user saw.

Take five icons on screen, then `setList` with two, and a tap on the fifth row before relayout. Now the lambda passes 4 and `list.get(4)` on a two-element list throws `IndexOutOfBoundsException`. With `setList(null)` the same tap throws a `NullPointerException`. After the fix, both taps are dropped. An ordinary tap on the third row of a settled grid reports position 2 and the third entry, just as it does now.

One option is to keep the per-bind lambda and only bounds-check the captured position. That stops the crash but still lets a same-length replacement report the wrong icon, because the captured number is stale in meaning, not just in range. The sounder route is to ask the holder at tap time where it sits. I install the listener once, in the holder's constructor, and read `getAdapterPosition()` in `onItemClick`. After `notifyDataSetChanged` this probably returns `RecyclerView.NO_POSITION` until the row is laid out again, which is exactly the window that needs guarding, so I ignore that value. I also still check `list` for null and the position against `list.size()`. The adapter position is derived from the last layout, not from `list`, and `list` can change again between layout and tap. With the listener set in the constructor, `bind` no longer touches click handling, and the comment there describing the captured position would be false, so it goes with the lambda.

`onItemClick` is private to the holder, so changing its parameters affects nobody else. The `HomeBannerView.OnBannerClickListener` contract is unchanged: it still receives the position and the list entry. It is also still not called when no listener is set. The null-list handling in `getItemCount` and the span logic are untouched.

A test should fill the view with five items and force a layout. It should then call `setList` with two items and, without another layout, perform a click on the last row's item view. It should assert that no listener call happens and nothing throws. A second case repeats this with `setList(null)`. A third lays out normally and checks that clicking row index 2 delivers position 2 and the third item.

@@ -137,9 +137,18 @@
                     title = itemView.findViewById(R.id.text_view);
                 }
                 title.setVisibility(VISIBLE);
+                // The listener is set once per holder and looks up the holder's current adapter
+                // position at tap time, so a tap never reports a position from an older list.
+                itemView.setOnClickListener(this::onItemClick);
             }
 
-            private void onItemClick(int position, View v) {
+            private void onItemClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the data changed and the row hasn't been laid out again yet;
+                // the list may also have been replaced by a shorter one or null in the meantime.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position, list.get(position));
                 }
@@ -149,10 +158,6 @@
                 HomeIcon item = list.get(position);
                 title.setText(list.get(position).getTitles());
                 ImageLoader.loadDefaultImage(icon, item.getImg());
-
-                // The lambda captures the bound position, so a click reports the position and list
-                // entry from the last bind.
-                itemView.setOnClickListener(v -> onItemClick(position, v));
             }
         }
     }
